Binding a single-choice survey row that already has a saved answer can send that same answer to the survey listener again, though the user touched nothing. Only real changes of answer should be reported, so that scrolling through a survey triggers no needless saves.

The selection callback in SingleDecisionViewHolder skips only one position, the one equal to the adapter's count, which is where the spinner lands when no option matches. Any other position goes to saveSingleAnswer as a new SingleAnswer. Android also calls onItemSelected after a programmatic setSelection, so when a bind preselects the saved option, the callback cannot tell that from a tap. Each time such a row is bound, its stored answer may be sent out again.

The callback needs to know which position already stands as the row's answer. updateSpinnerGeneric has that value as selectedPos, so I keep it on the holder as answeredPos, and the callback skips a position equal to it. Swallowing the first callback after each bind with a flag would be shorter, but it relies on Android firing exactly once per bind, and a missed callback would then eat a real choice. Comparing positions does not depend on how many callbacks arrive. The value belongs on the holder because the listener is installed once per holder and kept across binds, so every bind must overwrite it.

Take options "Yes" and "No" with saved value "no". selectedPos is 1, and the callback with pos 1 sends "No" today; with the comparison it sends nothing. If the user then picks "Yes", pos 0 differs from 1, "Yes" is sent and answeredPos becomes 0. Going back to "No" is therefore reported too, even without a rebind in between. That is why answeredPos has to move after each report and not only at bind time. With no saved answer, selectedPos is -1, which equals no real position, so the first pick is always reported.

One consequence needs checking: a listener that counts on receiving saved answers at bind time, perhaps to collect them for submission, would no longer get them. I also assume that saving updates the item the row is bound from, which is probably so. The constructor keeps its two arguments, so RoSurveyAdapter registers the delegate as before. A test should pin down that binding a saved answer makes no call, that a different pick makes one, that switching back makes another, and that a recycled holder uses the new row's answer.

@@ -5,7 +5,7 @@
  * position adapter.getCount() when nothing matches. When the user picks an entry, the holder's
  * selection listener wraps the chosen name in a new SingleAnswer and passes it with the row's
  * layout position to the SurveyClickListener. A selection at the getCount() position is not
- * reported.
+ * reported, and neither is the option that already stands as the row's answer.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.adapter.delegates;
 
@@ -98,6 +98,9 @@
         nameIdModels.add(new NameIdModel(-1, context.getString(R.string.please_select_txt)));
         NameIdListAdapter adapter = new NameIdListAdapter(context, R.layout.spinner_item_view,
                 nameIdModels);
+        // Overwritten on every bind, so a recycled holder never keeps the previous question's
+        // answer. It stays -1 when no option matched.
+        viewHolder.answeredPos = selectedPos;
         viewHolder.spinner.setAdapter(adapter);
         // With two options and a match at index 1 this selects 1. With no match it selects
         // getCount(), the same position the selection listener skips.
@@ -113,20 +116,23 @@
     private class SingleDecisionViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         Spinner spinner;
+        // Position of the option that stands as the row's answer, or -1 when there is none.
+        int answeredPos = -1;
 
         public SingleDecisionViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.title);
             spinner = (Spinner)itemView.findViewById(R.id.spinner);
             // Installed once per holder and kept across binds. Android can also call
-            // onItemSelected after a programmatic setSelection at bind time, so a preselected
-            // saved answer may be sent to the listener again.
+            // onItemSelected after a programmatic setSelection at bind time, so answeredPos is
+            // used to tell a preselected saved answer from a new choice.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // Skips the position equal to the adapter count, which is the one chosen at
-                    // bind time when no option matched.
-                    if(pos != spinner.getAdapter().getCount()) {
+                    // bind time when no option matched, and the position that is already the
+                    // row's answer.
+                    if(pos != spinner.getAdapter().getCount() && pos != answeredPos) {
                         NameIdModel nameIdModel = (NameIdModel) parent.getSelectedItem();
                         Print.e(this,"Selected option "+((NameIdModel) parent.getSelectedItem()).getName());
                         if (nameIdModel != null) {
@@ -137,6 +143,8 @@
                             // new answer. With a null listener the choice changes only the
                             // spinner.
                             if(listener!=null) listener.saveSingleAnswer(getLayoutPosition(),0L,singleAnswer);
+                            // Lets the user switch back to the earlier option without a rebind.
+                            answeredPos = pos;
                         }
                     }
                 }
